On the lobby wall, each arena's row lists player names four to a sign after the join and info signs. When more players are in a game than the row has room for, the extra names are silently dropped. Someone looking at the wall cannot tell that the list is cut short, and the row looks like the whole roster. When the names do not fit, the row's last name sign should say how many players are not shown. Rows that fit, the join sign, the game info sign and inactive or unused rows should look exactly as they do now.

Today `update` walks the wall block by block inside one `while (true)` loop. `h1` steps from the row start `oh1` toward `h2`. Once it passes `h2`, it resets to `oh1`, `y1` drops one row, `PlayersDisplayed` is zeroed and `Arena` moves on. For each sign block the lines are blanked and then filled. The row start gets the join sign, the position `SecondSign` gets the game info sign while the game is active, and every later sign takes up to four names from `BowWarfare.Games[Arena].Players`, using `PlayersDisplayed` as a running index. Each sign is pushed with `s.update()` as soon as it is filled.

The trouble is the name signs. The loop fills each one as it reaches it and never looks ahead. When it reaches the last sign in a row it does not know that sign is the last, so it cannot use that sign to say anything about the names that remain. The inner loop guards with `PlayersDisplayed < ...Players.size()`, so surplus players are never written anywhere. Take a row five positions wide: join sign, info sign, then three name signs, which hold twelve names. With fourteen players in the arena, the first twelve names appear and the last two vanish. The info sign does print the total, but nothing on the name signs shows that the list is incomplete.

To fix this, name signs must be written only once the whole row is known. I keep the block walk as it is, because the position rules rely on it. Index counting from `oh1`, the `SecondSign` comparison, skipping non-sign blocks while still advancing `h1`, and the `right_to_left` flip all stay untouched. The one change in the walk is that when a sign reaches the name branch, I add it to a per-row `List<Sign>` called `NameSigns` and do not push it right away. A local `NameSign` flag, declared fresh for each sign block, keeps the shared `s.update()` from pushing these signs early. Every other sign, including blank ones in unused rows and non-active arenas, is still pushed exactly where it is today.

The row transition is the one spot where a row is known to be finished. The existing loop repeats the transition twice, once for each direction. I fold it into one check, `MovingBackwards ? h1 < h2 : h1 > h2`, which means the same as the two nested ifs. Inside it I first hand the collected signs to a new private method, `fillNameSigns(NameSigns, Arena)`, and then clear the list. After that come the old steps: reset `h1`, decrement `y1`, break if below `y2`, and increment `Arena`. The fill comes before the break, so the bottom row is also written before the loop ends. `Arena` is incremented only after the fill, so the signs are filled for the arena they belong to. `PlayersDisplayed` moves into the helper, `Name` is no longer needed, and both leave `update` completely.

I considered building the whole row first with a nested `for` over rows and positions and then filling it. That would mean rewriting the full walk, including the orientation and skipping logic that already works. It carries a bigger risk of shifting which position counts as the join or info sign. Deferring only the name signs touches far less and leaves the layout rules exactly as they are. I also considered keeping the old loop and pushing name signs twice, blank first and filled later. That pushes block states that are immediately overwritten, and the flag costs almost nothing, so I use the flag.

`fillNameSigns` returns straight away when the list is empty. This guard matters more than it looks. The row transition calls the helper for every row, including rows where `SetArena` is false because `Arena` has reached `BowWarfare.MaxNumberOfGames` or gone past the count from `Arenas`. Reading `BowWarfare.Games[Arena]` there could index past the array. The list can only be non-empty when `SetArena` and `ActiveGame` were both true for some sign in that row, because `NameSigns.add` sits inside those conditions. So once the empty check passes, the index is the same one the current code already uses.

Inside the helper, `Total` is the player count and `Overflow` is true when `Total` exceeds four lines times the number of name signs. The names are written in order, four per sign, the same as before. The only difference comes on the fourth line of the last sign when `Overflow` is set: in place of a name, that line reads `"+" + (Total - PlayersDisplayed) + " more"`. The count therefore includes the player whose name that line would have held, so names shown plus the count always equals `Total`. Each sign is pushed once its lines are set.

Working through the five-wide example with fourteen players: capacity is twelve, so `Overflow` is true. The first two name signs take names one through eight. The third takes names nine, ten and eleven, and its fourth line reads "+3 more". Eleven names plus three hidden gives fourteen. With exactly twelve players `Overflow` is false and all twelve names appear, the same as today. With ten players the old and new output match: the third sign holds names nine and ten, and its last two lines stay blank because they were cleared before the sign went into the list.

The inner loop stops once `PlayersDisplayed` reaches `Total`, so signs after the last name stay blank but are still pushed. This matches the current behaviour, where every name sign is blanked and pushed even when it gets no names. A row whose name positions hold no sign blocks at all gets an empty list and nothing happens. The info sign's total is then the only hint, as it is now. A single-column wall, or a wall two positions wide, never reaches the name branch, so it behaves exactly as before.

The text "+N more" stays well within a sign line for any realistic player count, and it does not use the "[BowWarfare]" marker on line one. That matters because the join-sign handling elsewhere probably keys on that marker, so a name sign cannot be taken for a join sign. The join and info branches are untouched, so whatever reads line four of the join sign for the arena number still gets `String.valueOf(Arena)`.

The callers only ever do `new LobbyWall(bw).update()` or `new LobbyWall(bw).set(p)`, and both keep their signatures and results. The new method is private. No config keys change: `wall.world`, the corner keys, `wall.set` and `wall.flip` are read exactly as before, so walls that are already saved keep working with no new setup. The `Location` and `Block` locals stay in `update` and are still used for the block lookup.

Some supporting pieces come along with this. The file now needs `java.util.List` and `java.util.ArrayList`. The header comment that says later signs list player names should mention the count on the last sign. The comment above the loop says Arena and the player count move on at each row, which no longer holds, so it should instead say that the finished row's name signs are filled first. The comment in the name branch describes the running `PlayersDisplayed` across signs, and that now lives in the helper, so it has to be rewritten too.

A test should check the boundary exactly. Players equal to four times the number of name signs must show every name and no count. One more player must show one fewer name and "+2 more" on the last line. A row with an inactive game, and a row past the arena count, must end up with only blanked signs and must not touch `BowWarfare.Games` at an out-of-range index. With `wall.flip` set to `right_to_left`, the count must land on the sign furthest from the join sign in walking order.

@@ -3,7 +3,8 @@
  * checks that the selection is flat along X or Z, saves both corners under "wall" in the config,
  * and then calls update. update walks the wall's blocks row by row from the top row down. In each
  * row the first sign is a join sign, the next shows game info while that arena's game is active,
- * and later signs list player names, read from the static BowWarfare.Games.
+ * and later signs list player names, read from the static BowWarfare.Games. When the names do not
+ * all fit, the last line of the row's last name sign shows how many players are left out.
  */
 package com.gmail.curlybraceproductions.Lobby;
 
@@ -20,6 +21,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LobbyWall {
 	
@@ -119,9 +123,9 @@
         Location l = null;
         Block b = null;
         Sign s = null;
-        String Name = null;
         int Arena = 1;
-        int PlayersDisplayed = 0;
+        // name signs of the current row, in walking order, filled once the row is finished
+        List<Sign> NameSigns = new ArrayList<Sign>();
         int SecondSign = 0;
         // SecondSign is the position one step from the row start in the walking direction.
         if (MovingBackwards) { SecondSign = oh1 - 1; }
@@ -129,26 +133,17 @@
         
         // loop through all blocks
         boolean SetArena = false;
-        // Each pass handles one block. Once h1 steps past h2, h1 goes back to the row start oh1,
-        // the row drops by one, and Arena and the player count move to the next arena. For
-        // example, a 5-wide, 3-high wall covers 15 blocks for arenas 1 to 3.
+        // Each pass handles one block. Once h1 steps past h2 the finished row's name signs are
+        // filled, then h1 goes back to the row start oh1, the row drops by one, and Arena moves to
+        // the next arena. For example, a 5-wide, 3-high wall covers 15 blocks for arenas 1 to 3.
         while (true) {
-        	if (MovingBackwards) {
-        		if (h1 < h2) {
-        			h1 = oh1;
-        			y1--;
-        			if (y1 < y2) { break; }
-        			PlayersDisplayed = 0;
-        			Arena++;
-        		}
-        	} else {
-        		if (h1 > h2) {
-        			h1 = oh1;
-        			y1--;
-        			if (y1 < y2) { break; }
-        			PlayersDisplayed = 0;
-        			Arena++;
-        		}
+        	if (MovingBackwards ? h1 < h2 : h1 > h2) {
+        		fillNameSigns(NameSigns, Arena);
+        		NameSigns.clear();
+        		h1 = oh1;
+        		y1--;
+        		if (y1 < y2) { break; }
+        		Arena++;
         	}
         	// A row only gets content when its arena number is below MaxNumberOfGames and within
         	// the count from Arenas. Otherwise its signs are just blanked.
@@ -159,6 +154,7 @@
         	// Non-sign blocks are skipped, but h1 still advances, so positions stay aligned.
         	if (b.getState() instanceof Sign) {
         		s = (Sign) b.getState();
+        		boolean NameSign = false;
         		// set all lines blank
         		for (int a = 0; a < 4; a++) {
         			s.setLine(a, "");
@@ -186,19 +182,14 @@
         				}
         				s.setLine(3, Players);
         			} else if (ActiveGame) {
-        				// PlayersDisplayed carries across the signs in a row, so each sign
-        				// continues the name list, four names per sign.
-        				for (int a = 0; a < 4; a++) {
-        					if (PlayersDisplayed < BowWarfare.Games[Arena].Players.size()) {
-        						Name = BowWarfare.Games[Arena].Players.get(PlayersDisplayed).getName();
-        						s.setLine(a, Name);
-        						PlayersDisplayed++;
-        					}
-        				}
+        				// Name signs wait until the row is finished, when it is known which of
+        				// them comes last, and are written and pushed by fillNameSigns.
+        				NameSigns.add(s);
+        				NameSign = true;
         			}
         		}
         		// Pushes the edited lines to the block in the world.
-        		s.update();
+        		if (!NameSign) { s.update(); }
         	}
         	
         	if (MovingBackwards) { h1--; }
@@ -208,6 +199,34 @@
         return;
 	}
 	
+	/**
+	 * writes the names of an arena's players onto the name signs of one row, four names per sign.
+	 * When the names do not all fit, the last line of the last sign counts the players left out
+	 * @param NameSigns the name signs of the row in walking order
+	 * @param Arena the arena the row belongs to
+	 */
+	private void fillNameSigns(List<Sign> NameSigns, int Arena) {
+		if (NameSigns.isEmpty()) { return; }
+		int Total = BowWarfare.Games[Arena].Players.size();
+		// four lines per sign, so more names than this cannot all be shown
+		boolean Overflow = Total > NameSigns.size() * 4;
+		int PlayersDisplayed = 0;
+		for (int i = 0; i < NameSigns.size(); i++) {
+			Sign s = NameSigns.get(i);
+			for (int a = 0; a < 4 && PlayersDisplayed < Total; a++) {
+				// on the very last line the count of hidden players takes the place of a name
+				if (Overflow && i == NameSigns.size() - 1 && a == 3) {
+					s.setLine(a, "+"+(Total - PlayersDisplayed)+" more");
+					break;
+				}
+				s.setLine(a, BowWarfare.Games[Arena].Players.get(PlayersDisplayed).getName());
+				PlayersDisplayed++;
+			}
+			// Pushes the edited lines to the block in the world.
+			s.update();
+		}
+	}
+	
 	public boolean isSet() {
 		return bw.getConfig().getBoolean("wall.set");
 	}
